The mailbox "all" list gets scrambled when a reload starts while another page is still loading. A read or reply event, or a pull to refresh, resets to page 1 and sends a new request without waiting. The older answer then arrives, is taken for page 1 and clears the list. The real page 1 is appended after it. Rows come out in the wrong order, a page goes missing, and the next load-more fetches duplicates. The list should keep one page sequence at a time: a reload should supersede whatever is in flight, and stale answers should never reach the list.

Today the fragment keeps one piece of paging state, pageNum, and reads it in two different moments. onRequestData reads it when a request goes out. getMailBoxSuccess reads it again when an answer comes back, to decide whether to clear mailBoxList (pageNum == 1) and whether to advance. That only works if no two requests overlap. The presenter's callback carries only the SchoolMasterInfo, not the page it was asked for, so the fragment cannot tell afterwards which request an answer belongs to.

Three paths start a page-1 request: the OnRefreshListener (pull or the lazyLoad autoRefresh) and the two branches of onEventMainThread for SET_READ and SET_REPLY. The event branches have no refresh indicator and no guard, so they can fire while a load-more is in flight. Because the event is sticky, it can also arrive right around the first automatic load.

A concrete case: two pages are loaded, so pageNum is 3, and the user pulls up, which requests page 3. Before that answers, a SET_READ event sets pageNum to 1 and requests page 1. The page-3 answer arrives first. pageNum is 1, so mailBoxList is cleared and filled with page-3 rows, and pageNum becomes 2. Then the page-1 answer arrives. pageNum is 2, so page-1 rows are appended after page 3, and pageNum becomes 3. The user sees page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 again, duplicating those rows. If the answers come back in the other order, page 1 is shown correctly and then page 3 is appended directly behind it, again skipping page 2.

The fix I want is to keep at most one request in flight and let a reload supersede it. I add two fields. isRequesting is set whenever onRequestData sends something and cleared when an answer or a failure comes back. reloadPending records that a reload was asked for while a request was still out. All three reload paths go through one helper, requestFirstPage. When nothing is in flight, it behaves exactly as today: pageNum = 1, then onRequestData. When a request is in flight, it only sets reloadPending, and the reload starts as soon as the outstanding answer lands.

Both callbacks then begin with a shared step, restartIfReloadPending. It clears isRequesting. If no reload is waiting, it returns false and the callback carries on unchanged. If a reload is waiting, it clears the flag, closes the load-more footer, sets pageNum to 1, sends the page-1 request and returns true, and the callback returns without touching the list. The stale answer is dropped entirely: no clear, no append, no pageNum change, no toast if it was a failure. A failure of a request nobody wants any more is not worth reporting.

I deliberately leave the refresh header alone in that path. If the waiting reload came from a pull or from lazyLoad's autoRefresh, the spinner should keep turning until the answer that actually refills the list arrives. That answer goes through the normal branch, which calls finishRefresh. Closing the footer, on the other hand, is right: whatever load-more was showing has been abandoned.

Load-more needs a guard too. If a reload is in flight or waiting, a load-more would request the current pageNum, and the reload's page-1 answer is about to reset that number. So onLoadMore now closes the footer and returns when isRequesting or reloadPending is set. The user can pull again once the list has settled. SmartRefreshLayout normally keeps the footer from starting while the header is refreshing, but an event-triggered reload shows no header, so the guard is not redundant.

I considered the alternative the code almost suggests: counting outstanding requests and accepting only the answer that brings the count back to zero. That assumes answers come back in the order they were sent, which the presenter gives no promise of. In the reversed-order case above, the page-1 answer would be ignored and the page-3 answer taken as the current page. Another alternative is recording the requested page in a field and comparing it on arrival. That fails the same way, because the field is overwritten by the newer request before the older answer returns. Serialising requests avoids both problems without needing the presenter to echo anything back.

The cost is one extra round trip in the overlap case, since the reload waits for the in-flight answer instead of racing it. Reloads come from a user action or a read/reply event, so this is rare and cheap. It is also more correct: after SET_READ or SET_REPLY the old in-flight answer may already be stale, and asking again after it is exactly what a reload is for.

On the edge cases: several reloads arriving while one request is out collapse into a single pending reload, because reloadPending is a boolean. That is what we want, since only the newest page 1 matters. The sticky event arriving just before lazyLoad's autoRefresh now gives one dropped answer and one kept answer, rather than two answers fighting over pageNum. The approach relies on the presenter always calling either getMailBoxSuccess or failed for every getMailBox call. That is probably true of HomePresenter, but it still has to be checked. If some path answers neither, isRequesting stays set, later reloads only queue, and load-more keeps bouncing.

The event handler keeps its existing shape. Both SET_READ and SET_REPLY still turn load-more back on and clear the no-more-data state before reloading, and onRefresh still only re-enables load-more, as before. Only the "set pageNum, call onRequestData" pair in those three places becomes requestFirstPage, so the comments about resetting to page 1 and reloading stay true. The note in failed that pageNum is left alone, so load-more retries the same page, also still holds for the non-stale path.

Nothing a caller relies on changes. The fragment is still created with no arguments by the mailbox activity. R.id.rv_mailbox_all still hosts the same adapter on the same list, and the adapter is still built lazily in setMailBoxAdapter. The new fields and helpers are private.

A test should pin the overlap directly. Drive the fragment to pageNum 3 with a load-more outstanding, post SET_READ, and check that no second request goes out yet. Deliver a success for the old page and check that mailBoxList is untouched and exactly one page-1 request follows. Then deliver page 1 and check that the list holds only page-1 rows and that pageNum is 2. A second case should check that a failure delivered while a reload is pending shows no toast and still triggers the page-1 request. A third should check that onLoadMore during an event-driven reload issues nothing.

@@ -55,6 +55,16 @@
     private MailBoxAdapter mailBoxAdapter;
     private int pageNum = 1;
     private List<MailBoxInfo> mailBoxList = new ArrayList<>();
+    /**
+     * True from onRequestData until getMailBoxSuccess or failed answers. The presenter's answer
+     * does not say which page it is for, so only one request is kept in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * A reload asked for while a request was in flight. The in-flight answer is dropped when it
+     * arrives and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Guards lazyLoad so the automatic first load happens at most once.
@@ -103,13 +113,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more, which getMailBoxSuccess turns off after an empty page.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                onRequestData();
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is in flight or a reload is waiting; its page 1 answer will reset
+                // pageNum, so asking for the next page now would append to the wrong list. The
+                // footer is closed and the user can pull again once the list has settled.
+                if (isRequesting || reloadPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current pageNum, which the last non-empty page already advanced.
                 // For example, after page 1 returns rows, pageNum is 2 and load-more asks for page
                 // 2.
@@ -122,11 +138,46 @@
         String uRole = MyDroid.getInstance().getAppUserInfo().getuRole();
         // This list always sends type 0; MailBoxWaitFragment sends type 1 to the same call.
         int type = 0;
+        isRequesting = true;
         homePresenter.getMailBox(uRole, String.valueOf(type), String.valueOf(pageNum), MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID());
     }
 
+    /**
+     * Starts over from page 1. If a request is still in flight, the reload waits for its answer,
+     * which is then dropped instead of being mistaken for page 1.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        onRequestData();
+    }
+
+    /**
+     * Called first by both answers. Returns true when a reload was waiting: the answer belongs to
+     * a page sequence that has been replaced, so page 1 is requested and the caller must ignore
+     * the answer. The refresh header is left running until the page 1 answer arrives.
+     */
+    private boolean restartIfReloadPending() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartRefreshLayout.finishLoadMore();
+        pageNum = 1;
+        onRequestData();
+        return true;
+    }
+
     @Override
     public void getMailBoxSuccess(SchoolMasterInfo masterInfo) {
+        // A stale answer touches neither the list nor pageNum.
+        if (restartIfReloadPending()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -151,6 +202,10 @@
 
     @Override
     public void failed(String message) {
+        // A failed stale request is not reported; the reload that replaced it is already sent.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // pageNum is left unchanged, so the next load-more asks for the same page again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -195,16 +250,15 @@
         if (getActivity().isFinishing()) return;
         // Load-more and the no-more-data state are reset first, so a list that had reached its end
         // can page again after reloading.
+        // If a request is in flight, the reload waits for it rather than racing it.
         if (event.getMsgWhat() == SchoolMasterEvent.SET_READ) {
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            onRequestData();
+            requestFirstPage();
         } else if (event.getMsgWhat() == SchoolMasterEvent.SET_REPLY) {
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            onRequestData();
+            requestFirstPage();
         }
     }
 }
